The reject countdown counts timer ticks rather than time, so it falls behind whenever ticks are late or held back, and drivers see more seconds than they have. Stopping and restarting it for the same order hands out a fresh 15 seconds, and a query before the first tick returns a leftover value. Make the countdown follow real elapsed time, device sleep included, with a restart carrying on with the time left until the order is removed or stops being eligible. Listeners must always reach zero, only the counted order's own events may end it, and a failed run must report itself stopped.

The countdown has no notion of time at the moment. It subscribes to an interval that emits an index each second, and onNext computes the remaining seconds as MAX_COUNTDOWN_SECONDS minus that index. That equals the real time left only if every tick is produced and delivered on schedule. The index says how many ticks have been handled, which is a different quantity from how long the order has been open to rejection.

The two drift apart when the device sleeps or the main thread is busy. Say order A has shown 11 at index 4, and then the ticks are held back for 20 seconds because the device sleeps. The next index is 5, so listeners are told 10 seconds remain although the window should have closed some time ago. Measured against a clock, the same moment gives an elapsed time of about 24 seconds, and the right answer is 0.

Restarting is the second half of the same problem. Since the only record of progress is the interval's own counter, a new subscription begins at index 0 and therefore at 15. ChainOrderPresenter calls both stopPolling and startPolling, so a stop followed by a start for one order probably happens in ordinary use. If A is stopped after 6 seconds and started again 3 seconds later, the present lines send 15, where 6 is what is left.

Both faults go away if the moment the window opens is stored and everything else is derived from it. I put that in a small nested class, RejectWindow, holding the order id and the opening time, with the elapsed and remaining seconds computed on demand. The interval stays, but it only decides when to look at the clock. The index parameter of onNext remains because the dispatch call at the top of the method still passes it on.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or cut a window. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, which is one of the cases I care about. Elapsed realtime covers both. Whole seconds are rounded down, so a punctual run keeps the present sequence: 15 at the start, 0 once 15 seconds have passed, and the stop when 16 have passed.

The poller keeps one window, for the order counted most recently. A map keyed by order id would remember more, but it would need its own rule for discarding old entries, and canPoll only lets the single current TYPE_PRE order count anyway. Starting a different order replaces the window. The cost is that going from A to B and back to A opens a new window for A, which is what happens today as well.

A window must survive stopPolling, otherwise the restart fault returns, so it needs other ways to end. One is removal of the order. The other is a tick on which canPoll fails: the order is then not current or has gone too far, and there is nothing left to resume. Dropping it there also keeps a start that comes slightly too early from using up seconds, since a later start gets the full 15 as it does now. A window that simply runs out is kept, so starting the same order again cannot reopen it.

Following the clock lets values be skipped, and that needs care at the end. If a run last showed 11 and the next tick finds 24 seconds gone, stopping straight away would leave 11 on screen with nothing to correct it. So the run records whether it has sent 0 and stops only when the window is over and 0 has gone out. In the sleep example listeners get 0, and the following tick stops. A start on a window that has already run out behaves the same way: one 0 first, then the stop.

Delivery has a weak spot of its own. Interval does not respond to backpressure and observeOn has a bounded queue, so a main thread blocked long enough ends the stream with an error. The present onError is empty, which leaves stopped at false after the countdown has died. An exception thrown by a listener ends up in the same place. Now that ticks carry no information, surplus ones can be discarded with onBackpressureDrop, and onError calls stopPolling so the public state matches what happened.

Ticks that were already queued may arrive together after a stall and repeat the same number. I leave that alone: each one is a true reading, and one notification per tick is the present behaviour. Suppressing repeats would add state for little benefit.

The value returned by getCountdownFor before the first tick needs fixing too. The new order id is assigned at once, but the countdown field still holds whatever the previous run wrote, or 0 in a new process. If an earlier order ran down to 0 and A has just started, asking for A returns 0, which reads as an expired window. Setting the field from the window in startPolling makes that 15, or 6 in the restart example. An order that is not being counted still gives -1.

The state callbacks also have to respect whose window it is. At present any event with a status above PAYED stops the countdown, whichever order it concerns, so a late event about an old order can cut off the new one. I compare the id first. Removal currently goes through the same status test, so removing an order with a lower status leaves the run going until a later tick notices. If that order came back before then, the live subscription would make the start a no-op on the old window. Removal of the counted order therefore stops the run immediately and forgets its window.

I leave orders that arrive in the background as they are. Their window opens when something first starts the countdown, not on arrival. Opening it earlier would shorten the time a driver gets, which is a product decision and not part of correcting the clock. The signatures of startPolling, stopPolling, getCountdownFor and the listener interface stay the same, so callers need no changes.

Tests should control both the clock and the tick scheduler. They should pin down the punctual 15 to 0 sequence with its stop one second later, a jump from 4 to 24 elapsed seconds that yields 0 and then a stop, and a restart at 9 seconds that yields 6. Beyond those, I want cases for the query before the first tick, a restart on an expired window, an event for another order leaving the run alone, removal followed by a fresh 15, and a throwing listener ending with isStopped true.

@@ -1,13 +1,16 @@
 /*
  * Runs a 15-second countdown for one TYPE_PRE order and pushes the remaining seconds to listeners
  * once per second. The single instance is hooked into GoingOrderManager by register. onOrderAdded
- * then starts an Rx interval, and onStateChanged or onOrderRemoved stop it once a status passes
- * PAYED. Each tick rechecks the order against GoingOrderManager, turns the tick index into
- * remaining seconds and fans it out through notifyListeners. orderId, countdown and stopped are
+ * then starts an Rx interval, onStateChanged stops it once that order's status passes PAYED, and
+ * onOrderRemoved stops it when that order goes away. Each tick rechecks the order against
+ * GoingOrderManager, reads the remaining seconds from the order's RejectWindow and fans them out
+ * through notifyListeners. The window is measured on the device clock and outlives a stop, so a
+ * restart for the same order carries on with the time left. orderId, countdown and stopped are
  * shared state that getCountdownFor and isStopped read between ticks.
  */
 package com.meituan.qcs.r.module.onroad.poll;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.logger.Logger;
@@ -36,10 +39,49 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String LOG_TAG = "IrresponsibleRejectOrderPolling";
     /**
-     * Seconds the countdown starts from: tick n of the interval maps to 15 - n remaining seconds,
-     * and the tick after 15 ends polling.
+     * Seconds the countdown starts from: n whole seconds after the window opened, 15 - n remain,
+     * and polling ends once more than 15 have passed.
      */
     private static final int MAX_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * 单个订单的拒单窗口，只记录开始时刻，剩余秒数由时钟推算
+     */
+    static final class RejectWindow {
+        private final String orderId;
+        /**
+         * Taken from elapsedRealtime, which keeps running while the device sleeps and is not
+         * affected by changes to the wall clock.
+         */
+        private final long openedAtMillis;
+
+        RejectWindow(@NonNull String orderId) {
+            this.orderId = orderId;
+            this.openedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        boolean belongsTo(String orderId) {
+            return this.orderId.equals(orderId);
+        }
+
+        private long elapsedSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - openedAtMillis);
+        }
+
+        /**
+         * @return 剩余秒数，最小为0
+         */
+        int remainingSeconds() {
+            return (int) Math.max(0L, MAX_COUNTDOWN_SECONDS - elapsedSeconds());
+        }
+
+        /**
+         * The last second, during which 0 is shown, still counts as part of the window.
+         */
+        boolean isOver() {
+            return elapsedSeconds() > MAX_COUNTDOWN_SECONDS;
+        }
+    }
 
     static final class InstanceHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -70,10 +112,17 @@
     String orderId;
 
     /**
-     * Last remaining-seconds value sent to listeners; it is not reset on stop, so getCountdownFor
-     * can still return it while orderId is kept.
+     * Remaining seconds of the current run: set from the window when polling starts, then updated
+     * by each tick just before listeners are notified. It is not reset on stop.
      */
     int countdown; // 秒
+
+    /**
+     * Window of the order counted most recently. stopPolling keeps it so that a restart resumes;
+     * it is dropped when the order is removed or can no longer be polled, and replaced when
+     * another order starts.
+     */
+    private RejectWindow window;
 
     @NonNull
     List<PollListener> listeners;
@@ -124,7 +173,8 @@
         // 开始在日志中开始记录，倒计时开始，记录下订单id
         Logger.trace(LOG_TAG, "startPolling, orderId:" + orderId);
         // A second start for the same order while its subscription is live is ignored, so the
-        // countdown is not reset to 15. If the earlier run has been stopped, it starts over.
+        // subscription is not rebuilt. If the earlier run has been stopped, a new run starts on
+        // the same window and continues with the time left.
         if (orderId.equals(this.orderId)) { // 判断拒单的订单的id是否与当前订单的Id一致
             if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {// 轮询的订阅
                 Logger.trace(LOG_TAG, "polling with orderId=" + orderId + " has started");
@@ -136,33 +186,55 @@
         stopPolling();// 停止之前的轮询
         this.orderId = orderId;// 更新需要监听的id
         stopped = false;
-        // 每隔一秒发射出一个数字，初始位置0
-        Observable<Long> ticker = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        // 同一订单沿用原窗口，其他订单打开新窗口
+        if (window == null || !window.belongsTo(orderId)) {
+            window = new RejectWindow(orderId);
+        }
+        // The run keeps its own reference because the field may be cleared while it is live.
+        final RejectWindow running = window;
+        // Set before the first tick, so getCountdownFor never reports a value of an earlier run.
+        countdown = running.remainingSeconds();
+        // 每隔一秒发射出一个数字，仅用于触发刷新；主线程阻塞时多余的数字可以丢弃
+        Observable<Long> ticker = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread());
         pollSubscription = ticker.subscribe(new Subscriber<Long>() {
+                    /**
+                     * 本次轮询是否已通知过剩余0秒
+                     */
+                    private boolean zeroSent;
+
                     @Override
                     public final void onCompleted() {
                     }
 
                     @Override
                     public final void onError(Throwable e) {
+                        // 轮询异常终止，同步停止状态
+                        stopPolling();
                     }
 
-                    // The parameter is the tick index, not the remaining time. Tick 0 gives 15 and
-                    // tick 15 gives 0. Tick 16 exceeds MAX_COUNTDOWN_SECONDS and stops, so
-                    // listeners see at most 16 values; a failed canPoll stops it earlier.
+                    // The parameter is the tick index and only paces the run; the remaining time
+                    // comes from the window. Late ticks may skip values, but 0 is always sent
+                    // before an expired window stops the run; a failed canPoll stops it earlier.
                     @Override
                     public final void onNext(Long countdown) {
                         if (PatchProxy.isSupport(new Object[]{countdown}, this, patchRedirect, false, "895d89505b0e44bb7b35dc94eebcaa0e", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{countdown}, this, patchRedirect, false, "895d89505b0e44bb7b35dc94eebcaa0e");
                             return;
                         }
-                        // 订单已被接取或者时间过了，停止
-                        if (!canPoll() || countdown > MAX_COUNTDOWN_SECONDS) {
-                            // 停止码表
+                        if (!canPoll()) {
+                            // 订单已不能继续计时，窗口作废，停止码表
+                            window = null;
+                            stopPolling();
+                        } else if (zeroSent && running.isOver()) {
+                            // 时间过了，停止码表；窗口保留，避免同一订单重新计时
                             stopPolling();
                         } else {
-                            // 获取倒计时数据，计算订单剩余时间！！！
-                            IrresponsibleRejectOrderPoller.this.countdown = (int) (MAX_COUNTDOWN_SECONDS - countdown);
+                            // 根据窗口计算订单剩余时间
+                            int remaining = running.remainingSeconds();
+                            zeroSent = remaining == 0;
+                            IrresponsibleRejectOrderPoller.this.countdown = remaining;
                             // Reads the outer fields, so listeners get the order id set in
                             // startPolling together with the value just computed.
                             notifyListeners(IrresponsibleRejectOrderPoller.this.orderId, IrresponsibleRejectOrderPoller.this.countdown);
@@ -183,8 +255,7 @@
             return (int) PatchProxy.accessDispatch(new Object[]{orderId}, this, patchRedirect, false, "b8d2adde25fd1c1ae9f51f31fb71c0eb");
         }
         // Returns -1 when no order is tracked or a different id is asked for. Otherwise it returns
-        // the last value onNext wrote, which may be from an earlier run until a new run's first
-        // tick arrives.
+        // the value startPolling took from the order's window, or the one the latest tick wrote.
         return this.orderId != null && this.orderId.equals(orderId) ? countdown : -1;
     }
 
@@ -278,8 +349,10 @@
             PatchProxy.accessDispatch(new Object[]{order}, this, patchRedirect, false, "761f39368b29dff2f338775a444e0d24");
             return;
         }
-        // Any status value above PAYED ends the countdown, whichever order the event is for.
-        if (order.getStatus().getValue() > OrderStatus.PAYED.getValue()) {
+        // A status value above PAYED ends the countdown, but only when the event is for the order
+        // being counted; events for other orders are ignored.
+        if (orderId != null && orderId.equals(order.getOrderId())
+                && order.getStatus().getValue() > OrderStatus.PAYED.getValue()) {
             stopPolling();
         }
     }
@@ -290,9 +363,15 @@
             PatchProxy.accessDispatch(new Object[]{order}, this, patchRedirect, false, "110ecfa36d81cb1666b7c4831e9536ec");
             return;
         }
-        // Removal applies the same status test, so a removed order stops polling only if its
-        // status is past PAYED.
-        onStateChanged(order);
+        // The window goes with the order, even if its countdown is not running, so the same id
+        // gets the full time if it is added again.
+        if (window != null && window.belongsTo(order.getOrderId())) {
+            window = null;
+        }
+        // Whatever its status, a removed order is no longer counted; another order's run goes on.
+        if (orderId != null && orderId.equals(order.getOrderId())) {
+            stopPolling();
+        }
     }
 
     /**
